The search screen fails badly when something goes wrong around it. If no token is cached, the hot word request is still sent with the text "null" as the token. If the request or its parsing fails, the user is never told and the hot word area just stays empty. A failure part way through can even leave a partial grid. If the results screen returns OK without the expected result extra, the search screen crashes. Users should get a short message when hot words cannot be loaded, and a bare reply should be ignored rather than crash the screen.

Right now `init` reads `ACCESS_TOKEN` from ACache under the key "token` and passes `url + ACCESS_TOKEN` to `GetHotWordAsyn` without checking it. When the cache has no token, `getAsString` probably returns null. String concatenation then turns the request into `...keys.json?access_token=null`. That request can only be rejected, and the user is never told why the hot words are missing.

Inside `doInBackground`, every failure lands in one `catch (Exception e)` that only prints the stack trace. The old comment says `onPostExecute` treats a null result like an empty one, and it does: `hData == null || hData.isEmpty()` falls into an empty branch. So "the network is down" and "the server has no hot words today" look the same, and the first of them stays silent. There is a subtler case too. If parsing succeeds but the loop that builds `hData` throws partway, `hData` already exists and holds a prefix of the rows. That partial list is returned, so the grid shows a truncated hot word set as if nothing had gone wrong.

`onActivityResult` calls `it.getStringExtra("result").equals("true")` whenever the result code is `RESULT_OK`. A reply with no intent, or an intent without that extra, throws a NullPointerException and takes the activity down. That is much worse than skipping a history reload.

My plan is to make null and empty mean different things in the task's result. Null will mean the load failed. An empty list will mean the server answered but has no hot words. The catch block will reset `hData` to null, which also stops partial lists from reaching the grid. A reply whose `HotJson` is null or blank returns null at once instead of being handed to the parser. `onPostExecute` then shows a toast through `ToastUtil.showShortToast` only in the null case, using the application context as `search()` already does. An empty list stays silent and leaves the grid alone, as before. I prefer this to adding a separate error flag field on the task. The return value already travels from the background thread to the UI thread, and the file already reads null there as "no usable result".

For the token, I check for null or whitespace-only before starting the task. If the token is missing, the screen shows a toast saying login information is invalid and skips the request. For `onActivityResult`, the test becomes `it != null && "true".equals(it.getStringExtra("result"))`. The history reload happens in exactly the same case as today, and every other reply is ignored.

Some examples. With no cached token, the screen today fires a request ending in `access_token=null`, gets nothing, and stays blank. With the change, no request is made and a toast appears. If `doGet` throws because the device is offline, today `hData` stays null, the empty branch runs and nothing is shown. With the change, the same null reaches the new first branch and the failure toast appears. If the server returns JSON with zero hot words, `hData` is an empty list in both versions, the grid keeps its adapter, and no toast appears. A `RESULT_OK` reply with no extras crashes today and is ignored afterwards. A reply with `result` set to "true" still calls `showList()`.

A few things I need to get right. `hlist` is still assigned before the loop, so after a mid-loop failure it may hold a full parsed list while the grid gets no adapter. That is harmless, because `onItemClick` can only fire on rows the grid actually shows. If `parseHotWordJSON` returns null, the `hlist.size()` call throws inside the try and becomes a reported failure, which is the right outcome. Users will notice that a partial grid no longer appears after a mid-loop exception, and that the two new toasts exist. The stale comments about null being treated like empty, and about the token being used unconditionally, have to be rewritten.

A test should cover four cases. A missing token gives no request and a toast. A throwing request gives the failure toast and leaves the grid without an adapter. An empty hot word list gives no toast. A `RESULT_OK` result with a null intent, or with no `result` extra, leaves the history list untouched and does not crash the screen.

@@ -193,8 +193,13 @@
 		// Opens the database at start, creating it if it does not yet exist.
 		datahelper.getReadableDatabase();
 		ACCESS_TOKEN = ACache.get(Search.this).getAsString("token");
-		// The token is read from the same ACache key that the results fragment uses.
-		new GetHotWordAsyn(Search.this).execute(url + ACCESS_TOKEN);
+		// The token is read from the same ACache key that the results fragment uses. Without it
+		// the request could only fail, so the user is told instead of sending "null" as the token.
+		if (ACCESS_TOKEN == null || ACCESS_TOKEN.trim().equals("")) {
+			ToastUtil.showShortToast(getApplicationContext(), "登录信息已失效，无法加载热门搜索");
+		} else {
+			new GetHotWordAsyn(Search.this).execute(url + ACCESS_TOKEN);
+		}
 		// 点击历史记录时，用该记录重新搜索
 		history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -264,8 +269,9 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// A RESULT_OK reply whose result extra is the string true reloads history from the
-			// database, replacing the in-memory list and adapter.
-			if(it.getStringExtra("result").equals("true")){
+			// database, replacing the in-memory list and adapter. A reply with no intent or no
+			// result extra leaves the history as it is instead of crashing the screen.
+			if(it != null && "true".equals(it.getStringExtra("result"))){
 				showList();
 			}
 			break;
@@ -320,6 +326,10 @@
 		protected List<HashMap<String, Object>> doInBackground(String... params) {
 			try {
 				HotJson = new HttpRequestor().doGet(params[0]);
+				// An empty reply cannot be parsed, so it counts as a failed load.
+				if (HotJson == null || HotJson.trim().equals("")) {
+					return null;
+				}
 				HttpUtil httpUtil = new HttpUtil(mContext);
 				// Assigned on the background thread and read later on the UI thread when the grid
 				// is tapped.
@@ -333,16 +343,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Stays null when the request or parsing fails before the list is created;
-			// onPostExecute treats null like an empty result.
+				// A failure part way through the loop would otherwise hand back a partial list.
+				hData = null;
+			}
+			// null means the request or parsing failed; an empty list means the server has no
+			// hot words. onPostExecute reports only the failure.
 			return hData;
 		}
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> hData) {
-			// With no data the grid keeps whatever adapter it had and is not resized.
-			if (hData == null || hData.isEmpty()) {
+			// With no data the grid keeps whatever adapter it had and is not resized. A failed
+			// load is reported; an empty hot word list is not an error and stays silent.
+			if (hData == null) {
+				ToastUtil.showShortToast(mContext.getApplicationContext(), "热门搜索加载失败，请检查网络");
+			} else if (hData.isEmpty()) {
 			} else {
 				SimpleAdapter listAdapter = new SimpleAdapter(mContext, hData,
 						R.layout.hot_grid_item, new String[] { "hot_id",
